The walker always descends the whole tree below the base directory. There is no way to process only the top level, or only a few levels, short of filtering in processFile after the fact. Callers need a way to cap how deep the walk goes, with unlimited depth kept as the default.

processDirectory puts files and subdirectories together in a TreeSet and iterates over it. Every entry that is not a file is treated as a directory. The walker bumps level, recurses, and drops level again. No condition ever stops that recursion, so the walk always reaches every leaf. A subclass can read getLevel inside processFile and ignore deep files. That still lists and visits every directory below, and it still fires afterDirectory for each of them. It is wasteful on deep trees and awkward for callers who only want the top.

The level counter already carries the depth, with 0 for files directly in the base directory, so the natural limit is expressed in the same units. I'll add a maxLevel field that defaults to -1, meaning unlimited, with a setter and getter next to getLevel. In the loop, the directory branch only descends when maxLevel is negative or level is below maxLevel. Entering a subdirectory makes level one higher, so this check keeps every processed file at a level no greater than maxLevel. A skipped directory is simply not entered: none of its files reach processFile and afterDirectory does not fire for it. That matches "not visited". I considered checking the limit at the top of processDirectory instead. That would still call afterDirectory for directories whose contents were never walked, so the guard belongs in the branch that recurses.

Take base/a.txt, base/sub/b.txt and base/sub/deep/c.txt. Today all three are processed and afterDirectory runs three times. With maxLevel 1, a.txt is processed at level 0. sub is entered because 0 < 1, and b.txt is processed at level 1. deep is skipped because 1 < 1 is false, and afterDirectory runs twice, for sub and then base. With maxLevel 0 only a.txt is processed and afterDirectory runs once, for the base directory. The base directory itself is always processed, since process calls processDirectory on it unconditionally.

Existing callers never set a limit, so they get -1 and behave exactly as before. A test should check maxLevel 0, 1 and the default against the layout above, including the afterDirectory counts and that getLevel never exceeds the limit inside processFile.

@@ -17,6 +17,7 @@
 	private File baseDirectory;
 	private String filePattern;
 	private int level = 0;
+	private int maxLevel = -1;
 	
 	public FileProcessor() {
 		super();
@@ -59,7 +60,9 @@
 		for(File file : files) {
 			if( file.isFile() )
 				processFile(file, parameters);
-			else {
+			else if( maxLevel<0 || level<maxLevel ) {
+				// Only descend while the files inside would stay within maxLevel; a negative
+				// maxLevel means no limit.
 				level++;
 				processDirectory(file, parameters);
 				level--;
@@ -82,6 +85,18 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Limits the walk to files whose level is at most maxLevel: 0 processes only the files
+	 * directly in the base directory. A negative value (the default) walks the whole tree.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
 	
 	public void beforeProcess() throws InterruptedException {}
 	public void afterProcess() throws InterruptedException {}
